Selecting many files in a record tab is slow. A long press ticks one file and starts selection mode, and after that every other file must be tapped one by one. The only alternative is "select all" for the whole tab. A long press while already selecting does nothing at all.

Keeping the finger down after a long press and sliding it should tick the whole run of files between the pressed cell and the one under the finger. Sliding back should give files their earlier state again. The grid should scroll by itself near its top and bottom edges. This should work both when starting selection mode and when extending a selection that already exists.

Today the long-press listener in onCreateView does one thing. If selection mode is off and the position is inside the list, it switches the mode on and adds that one file. It posts FileDeletedEvent, so every list redraws with check boxes, and MenuRefreshEvent, so the activity rebuilds its menu. If the mode is already on, it returns false and nothing happens. From then on, one way to tick files is the child-click listener, which calls toggleSelection for a single position. The other way is TabSwitchEvent, which ticks or unticks everything in the tab. A user who wants twenty consecutive photos out of two hundred has to tap twenty times, or select all and untick a hundred and eighty.

The gesture that fixes this is the usual gallery drag-select. The long press anchors a run. While the same finger stays down and moves, every file between the anchor and the cell under the finger, both included, is ticked.

The grid is a RecyclerView, and its addOnItemTouchListener is the natural hook. An OnItemTouchListener sees every event before the cells do. Once it returns true from onInterceptTouchEvent, it owns the rest of the gesture. The cell then gets a cancel, and the RecyclerView's own scrolling never starts. I use RecyclerView.SimpleOnItemTouchListener and intercept only when a drag is active and the action is a move. Down clears any stale drag and returns false, so normal taps and scrolls are untouched. Up and cancel end the drag.

I do not fake the long press with a timer inside the touch listener. The existing BaseQuickAdapter long-press callback already decides when a long press happened and at which position. So that callback calls a new startDrag after it has ticked the file. Up after a long press does not trigger a click on the cell, because the view has already consumed the long press.

The local recyclerView variable in onCreateView becomes a field, because the drag code needs findChildViewUnder, getChildAdapterPosition and scrollBy outside that method. An onDestroyView override ends any drag, drops the field and calls super, so a recreated view does not inherit a dead grid.

How the selection changes during the drag is the core decision. A plain "tick whatever the finger passes" is wrong, because moving back toward the anchor should undo what the drag added. But it must not untick files that were ticked before the drag began. So startDrag stores a boolean per position, taken from MediaSelectionManager.isSelected after the anchor has been added.

On each move, the wanted state of position i is: inside the run from the anchor to the current cell, or ticked before the drag. Only positions between the lower of the new run's start and the last position reached, and the higher of the run's end and that last position, can change. So the loop covers just that span. It calls addMedia or removeMedia only where the wanted state differs, and redraws only those cells with notifyItemChanged. It posts MenuRefreshEvent only when something actually changed, so the rule that every change to the selection posts MenuRefreshEvent still holds.

Here is one example. A tab has nine files, none ticked, and the user long-presses position 4. Today that ticks {4} and the finger's further movement just scrolls or does nothing. With the new code, sliding to position 7 gives the run 4 to 7, so 5, 6 and 7 get ticked. Sliding back to position 2 gives the run 2 to 4. The loop covers 2 to 7: it ticks 2 and 3 and unticks 5, 6 and 7, since none was ticked before. If position 6 had been ticked before the long press, the stored state keeps it ticked throughout.

The rule that a long press in selection mode changes nothing goes away. Now a long press at a valid position while selecting ticks the file if needed, redraws that cell, starts a drag from it and posts MenuRefreshEvent. This lets a user add a second run to an existing selection. A long press outside the list still returns false.

In the first-entry case, the order stays the same: setSelectionMode, addMedia, FileDeletedEvent, MenuRefreshEvent. startDrag comes last. EventBus delivers MAIN-mode events posted on the main thread synchronously, so the onFileDeletedEvent handler runs first and sees selection mode on. That matters because the handler gains a check that ends the drag when selection mode is off.

Auto-scroll is needed because a run often reaches past the visible cells. While the finger is within the top or bottom sixth of the grid's height, or beyond it, a step in pixels is computed that grows toward the edge. A Runnable posted with postOnAnimation scrolls by that step each frame. It then reruns the cell lookup at the last finger coordinates, so cells that slide under a still finger get ticked. The runnable stops itself when the step returns to 0 or the drag ends.

To avoid two copies running at double speed, it is re-posted only when scrolling restarts, after removeCallbacks. View.removeCallbacks also clears animation callbacks. With a grid 1200 pixels high, the band is 200. A finger at y 50 gives a step of minus 37, and a finger at y 1190 gives plus 47.

Positions must stay valid for the drag's lifetime. setData replaces the whole list, and onSharedFilesEvent removes files, so both end the drag; the stored states would no longer line up. onSharedFilesEvent ends it only when something was really removed. onFileDeletedEvent ends it when selection mode has been switched off.

updateDrag also rejects NO_POSITION, positions beyond the list or beyond the stored array, and the position already reached. findChildViewUnder can return null between cells or outside the grid, and that is simply ignored. The adapter position is used directly as a list index. toggleSelection and the span lookup already do that, which suggests the adapter probably has no header views; I rely on the same assumption. startDrag also asks the parent chain not to intercept, so the pager cannot steal the gesture before the PagerStateEvent lock lands.

Nothing a caller uses changes. newInstance, setData and the event handlers keep their signatures, and tapping, select-all and deletion behave as before. Only android.view.MotionEvent is newly imported. The header and class comments gain a description of the drag, and the comment on the long-press listener is rewritten to match its new behaviour.

A test should pin down several things. It should check the anchor-to-finger run both ways, and the restore of pre-drag state when the finger moves back. It should check that files ticked before the drag stay ticked, and that a long press in selection mode now extends the selection. It should check that setData or a deletion during a drag ends it without an index error, and that a plain tap after a finished drag still just toggles one file.

@@ -5,13 +5,15 @@
  * list stays empty, with its empty text hidden, until setData is first called. Every change to the
  * selection posts MenuRefreshEvent. Switching selection mode on posts FileDeletedEvent; every list
  * hears it, redraws and answers with PagerStateEvent. The tab number given to newInstance filters
- * the select-all events, so a TabSwitchEvent for another tab is ignored here.
+ * the select-all events, so a TabSwitchEvent for another tab is ignored here. A long press also
+ * starts a drag: sliding the finger ticks every file between the pressed one and the one under it.
  */
 package fragment;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,8 +50,10 @@
 /**
  * One tab of RecordActivity: a three-column grid of saved media (PDF rows span the width). A tap
  * previews the file (a PDF opens in Pdf2ImageActivity); a long press starts selection mode with
- * that file ticked, in which taps tick and untick. Listens on the EventBus for the activity's
- * selection mode changes, "select all" and deletions.
+ * that file ticked, in which taps tick and untick. Keeping the finger down after a long press and
+ * sliding it ticks the whole run of files between the pressed cell and the one under the finger,
+ * scrolling the grid when the finger nears its top or bottom edge. Listens on the EventBus for the
+ * activity's selection mode changes, "select all" and deletions.
  */
 public class MediaListFragment extends EventBusFragment {
 
@@ -72,6 +76,37 @@
      * even though the list starts empty.
      */
     private boolean dataSet;
+    /** The grid, kept between onCreateView and onDestroyView for the drag selection. */
+    private RecyclerView recyclerView;
+    /**
+     * Position of the file a drag selection started from, or NO_POSITION while no drag runs. Only
+     * a long press sets it; lifting the finger, a cancelled touch or a change to the files clears it.
+     */
+    private int dragAnchor = RecyclerView.NO_POSITION;
+    /** The position the finger reached last during the drag. */
+    private int dragLast = RecyclerView.NO_POSITION;
+    /**
+     * Whether each file was ticked when the drag began, indexed by position, so that a file the
+     * finger passes and then leaves again gets back the state it had.
+     */
+    private boolean[] selectedBeforeDrag;
+    /** Where the finger was last seen in the grid, for the cell lookup while the grid scrolls. */
+    private float dragX;
+    private float dragY;
+    /** Pixels scrolled per frame while the finger rests near an edge; 0 while it does not. */
+    private int autoScrollStep;
+    /** Scrolls one step per frame and ticks whatever has come under the finger. */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null || dragAnchor == RecyclerView.NO_POSITION || autoScrollStep == 0) {
+                return;
+            }
+            recyclerView.scrollBy(0, autoScrollStep);
+            updateDrag(dragX, dragY);
+            recyclerView.postOnAnimation(this);
+        }
+    };
 
     /** @param tab 0 images, 1 videos, 2 GIFs */
     public static MediaListFragment newInstance(int tab) {
@@ -94,7 +129,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(inflater.getContext());
-        RecyclerView recyclerView = new RecyclerView(inflater.getContext());
+        recyclerView = new RecyclerView(inflater.getContext());
         // Three columns. The span lookup below gives a PDF row all three spans and any other file
         // one; the size check keeps get from throwing for a position outside the list.
         GridLayoutManager layoutManager = new GridLayoutManager(inflater.getContext(), 3);
@@ -108,6 +143,40 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new RecordAdapter(mediaFiles);
         recyclerView.setAdapter(adapter);
+        // Once a long press has started a drag, this listener takes the rest of the gesture from
+        // the cells and the grid's own scrolling, so moving the finger selects instead of scrolls.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A new gesture never continues an old drag.
+                    endDrag();
+                    return false;
+                }
+                if (dragAnchor == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endDrag();
+                    return false;
+                }
+                return action == MotionEvent.ACTION_MOVE;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_MOVE) {
+                    dragX = e.getX();
+                    dragY = e.getY();
+                    updateAutoScroll(dragY);
+                    updateDrag(dragX, dragY);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endDrag();
+                }
+            }
+        });
         root.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -136,20 +205,41 @@
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 MediaSelectionManager selection = MediaSelectionManager.getInstance();
-                // A long press while already selecting, or at a position outside the list, returns
-                // false and changes nothing.
-                if (selection.isSelectionMode() || position < 0 || position >= mediaFiles.size()) {
+                // A long press at a position outside the list returns false and changes nothing.
+                if (position < 0 || position >= mediaFiles.size()) {
                     return false;
                 }
+                MediaFile pressed = mediaFiles.get(position);
+                if (selection.isSelectionMode()) {
+                    // Already selecting: the pressed file is ticked and a drag from it extends the
+                    // selection.
+                    if (!selection.isSelected(pressed)) {
+                        selection.addMedia(pressed);
+                        adapter.notifyItemChanged(position);
+                    }
+                    startDrag(position);
+                    EventBus.getDefault().post(new MenuRefreshEvent());
+                    return true;
+                }
                 selection.setSelectionMode(true);
-                selection.addMedia(mediaFiles.get(position));
+                selection.addMedia(pressed);
                 // Every list redraws with check boxes, and the activity shows the selection menu.
                 EventBus.getDefault().post(new FileDeletedEvent());
                 EventBus.getDefault().post(new MenuRefreshEvent());
+                // The same finger can now slide on to tick more files.
+                startDrag(position);
                 return true;
             }
         });
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid goes away with the view; a drag still running ends with it.
+        endDrag();
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     /** Shows these files (replacing the ones shown), e.g. when RecordActivity's loading ends. */
@@ -160,6 +250,8 @@
         if (files != null) {
             mediaFiles.addAll(files);
         }
+        // A drag over the old files ends; its positions no longer match.
+        endDrag();
         dataSet = true;
         // The adapter is null before onCreateView; the view picks up the stored files when it is
         // built.
@@ -194,6 +286,106 @@
         EventBus.getDefault().post(new MenuRefreshEvent());
     }
 
+    /**
+     * Begins a drag selection from the long-pressed file, which is already ticked, remembering
+     * which files were ticked before.
+     */
+    private void startDrag(int position) {
+        if (recyclerView == null) {
+            return;
+        }
+        MediaSelectionManager selection = MediaSelectionManager.getInstance();
+        selectedBeforeDrag = new boolean[mediaFiles.size()];
+        for (int i = 0; i < mediaFiles.size(); i++) {
+            selectedBeforeDrag[i] = selection.isSelected(mediaFiles.get(i));
+        }
+        dragAnchor = position;
+        dragLast = position;
+        // Keeps the pager and any other parent from taking the gesture while files are ticked.
+        if (recyclerView.getParent() != null) {
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Ticks every file between the anchor and the cell under the finger, both included, and gives
+     * each file outside that run the state it had when the drag began. Only cells whose state
+     * changes are redrawn, and MenuRefreshEvent is posted only when something changed.
+     */
+    private void updateDrag(float x, float y) {
+        if (recyclerView == null || dragAnchor == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View child = recyclerView.findChildViewUnder(x, y);
+        if (child == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || position == dragLast
+                || position >= mediaFiles.size() || position >= selectedBeforeDrag.length) {
+            return;
+        }
+        int low = Math.min(dragAnchor, position);
+        int high = Math.max(dragAnchor, position);
+        // The old run and the new one together hold every file whose state can change now.
+        int from = Math.min(low, dragLast);
+        int to = Math.max(high, dragLast);
+        MediaSelectionManager selection = MediaSelectionManager.getInstance();
+        boolean changed = false;
+        for (int i = from; i <= to; i++) {
+            MediaFile mediaFile = mediaFiles.get(i);
+            boolean wanted = (i >= low && i <= high) || selectedBeforeDrag[i];
+            if (wanted != selection.isSelected(mediaFile)) {
+                if (wanted) {
+                    selection.addMedia(mediaFile);
+                } else {
+                    selection.removeMedia(mediaFile);
+                }
+                adapter.notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        dragLast = position;
+        if (changed) {
+            EventBus.getDefault().post(new MenuRefreshEvent());
+        }
+    }
+
+    /**
+     * Starts, changes or stops the scrolling by where the finger is: within the top or bottom
+     * sixth of the grid (or past it) the grid scrolls that way, faster the nearer the edge.
+     */
+    private void updateAutoScroll(float y) {
+        if (recyclerView == null) {
+            return;
+        }
+        int height = recyclerView.getHeight();
+        int band = height / 6;
+        int step = 0;
+        if (band > 0 && y < band) {
+            step = -Math.max(1, (int) (band - Math.max(y, 0f)) / 4);
+        } else if (band > 0 && y > height - band) {
+            step = Math.max(1, (int) (Math.min(y, height) - (height - band)) / 4);
+        }
+        boolean wasScrolling = autoScrollStep != 0;
+        autoScrollStep = step;
+        if (step != 0 && !wasScrolling) {
+            recyclerView.removeCallbacks(autoScroll);
+            recyclerView.postOnAnimation(autoScroll);
+        }
+    }
+
+    /** Ends the drag, if any, and stops its scrolling. */
+    private void endDrag() {
+        dragAnchor = RecyclerView.NO_POSITION;
+        dragLast = RecyclerView.NO_POSITION;
+        selectedBeforeDrag = null;
+        autoScrollStep = 0;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(autoScroll);
+        }
+    }
+
     /** Previews a media file among this tab's media, or opens a PDF. */
     private void open(int position) {
         // Ignores positions outside the list and taps that arrive after the fragment has left its
@@ -227,6 +419,10 @@
     public void onFileDeletedEvent(FileDeletedEvent event) {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        // Selection mode switched off, by the activity or after a deletion, ends any drag.
+        if (!MediaSelectionManager.getInstance().isSelectionMode()) {
+            endDrag();
         }
         // Tabs stay enabled only outside selection mode. Every MediaListFragment posts this on the
         // same event, each with the same value.
@@ -269,6 +465,8 @@
         if (event.files == null || !mediaFiles.removeAll(event.files)) {
             return;
         }
+        // The positions a drag remembered have shifted, so it ends.
+        endDrag();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
